When dbt run results give surprising output, this model says very little about why. Looking up a node that has no result returns null in silence, and when one unique id has several results the first is used without any hint that the others were ignored. A start or completion time that cannot be parsed fails with an error that names neither the phase nor the field. Make these situations traceable to the artifact and invocation, or the phase and field, concerned. Returned values and the type of exception thrown must stay as they are.

The lookup in findResultForNode has three quiet outcomes. It returns null when there are no results or no usable node id, it returns null when nothing matches, and it returns the first match when several entries share the id. A caller sees either null or a Result, and nothing records which path was taken. For a person asking why a model has no run status, the first two cases look identical, and the third looks like an ordinary success.

The timing side has the opposite weakness: it fails loudly but vaguely. getStarted_at and getCompleted_at hand the stored string straight to ZonedDateTime.parse. Its exception quotes the text and an index, but it cannot know whether the value is a start or a completion time, or whether it belongs to "compile" or "execute". Since the parsing happens when the getter is read and not when the JSON is loaded, the failure probably surfaces some distance from the artifact, which makes the missing context more costly.

For the lookup I want log messages and not exceptions, because null is a legitimate answer. A test already expects null for an unknown node, and a node that simply was not part of an invocation is normal. That makes debug the right level for a miss, including the case where no lookup is possible. Several results for one id are different: data is being dropped, and the status that gets used depends on order. That deserves a warning.

Each message should say which artifact it speaks about. The object already has fileName and metadata, so I can combine the file name with the invocation id. Either may be absent: fileName is a plain field that can still be null, and metadata may be missing from the JSON. In those cases the description falls back to "run results" and "unknown", so that a diagnostic never becomes a new source of failure.

For the logger itself I prefer System.Logger from the standard library. The imports here show Lombok's Data but no logging library, and a Lombok logging annotation for an external facade would compile only if that facade is on the classpath, which I would have to check. The cloud API code that reads this class uses var, so the language level is already recent enough for System.Logger. Its supplier form also means the debug text is built only when debug is enabled, and it avoids message-format quoting rules for ids and statuses.

I keep the existing stream with findFirst as it stands and look for duplicates afterwards. Collecting all matches in one pass would be shorter, but it would visit entries behind the first match that the lookup skips today, so a null entry late in the list would suddenly break a lookup that works. The separate check skips null entries and the chosen result itself. It costs one more pass over the list per successful lookup, which is the same order of work as the lookup. Looking up the same duplicated node twice warns twice, and I accept that.

Take two results for model.shop.orders, the first with status "error" and the second with "success", in run_results.json with invocation id abc-1. Today the "error" result comes back and nothing else happens. Afterwards the same object comes back, and a warning reads "Found 2 results for model.shop.orders in run_results.json (invocation abc-1); using the first with status error, ignoring [success]". With only one result for the id there is no warning.

For the times, take an "execute" timing whose started_at is "2024-05-01T10:00:00.123456", with no offset. Today the getter throws a DateTimeParseException saying "Text '2024-05-01T10:00:00.123456' could not be parsed at index 26". Afterwards that sentence is preceded by "Cannot read started_at of timing execute: ". I rethrow the same type with the same parsed string and error index, and the first exception as its cause, so code that catches it or reads its details keeps working; only the message grows. Returning null with a log line instead would confuse a malformed time with a missing one, so I rule that out. A null value still gives null, and a valid one still gives the same ZonedDateTime. Both getters need the same treatment, so they share one private helper, and the comment on the class should mention the failure.

Tests should pin down that the first of two duplicate results is still returned, that an unknown node still gives null when fileName and metadata are unset, and that a malformed start and a malformed completion time each produce a DateTimeParseException whose message contains the field and the phase. Checking the warning itself needs a handler on whatever backend System.Logger resolves to, so I would assert on it only if the project already has a convenient way to capture logs.

@@ -5,8 +5,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
@@ -17,21 +19,52 @@
 @Data
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DbtRunResults {
+  private static final System.Logger LOG = System.getLogger(DbtRunResults.class.getName());
+
   private Metadata metadata;
   private List<Result> results = new ArrayList<>();
   @JsonIgnore
   private String fileName;
 
   /**
-   * The first result for the node's unique id, or null.
+   * The first result for the node's unique id, or null. A lookup without a result is logged at
+   * debug level; further results for the same id are ignored with a warning.
    */
   public Result findResultForNode(ManifestNode node) {
     if (results == null || node == null || node.getUniqueId() == null) {
+      LOG.log(System.Logger.Level.DEBUG, () -> "Cannot look up a result in " + describeSource() + ": "
+        + (results == null ? "it has no results" : "no node with a unique id was given"));
       return null;
     }
-    return results.stream()
+    Result found = results.stream()
       .filter(result -> node.getUniqueId().equals(result.getUniqueId()))
       .findFirst().orElse(null);
+    if (found == null) {
+      LOG.log(System.Logger.Level.DEBUG, () -> "No result for " + node.getUniqueId()
+        + " among the " + results.size() + " results in " + describeSource());
+    } else {
+      warnAboutIgnoredResults(found);
+    }
+    return found;
+  }
+
+  private void warnAboutIgnoredResults(Result used) {
+    List<String> ignoredStatuses = results.stream()
+      .filter(result -> result != null && result != used)
+      .filter(result -> used.getUniqueId().equals(result.getUniqueId()))
+      .map(Result::getStatus)
+      .collect(Collectors.toList());
+    if (!ignoredStatuses.isEmpty()) {
+      LOG.log(System.Logger.Level.WARNING, () -> "Found " + (ignoredStatuses.size() + 1)
+        + " results for " + used.getUniqueId() + " in " + describeSource()
+        + "; using the first with status " + used.getStatus() + ", ignoring " + ignoredStatuses);
+    }
+  }
+
+  private String describeSource() {
+    String invocationId = metadata == null ? null : metadata.getInvocationId();
+    return (fileName == null ? "run results" : fileName)
+      + " (invocation " + (invocationId == null ? "unknown" : invocationId) + ")";
   }
 
   @Data
@@ -68,7 +101,8 @@
 
   /**
    * One phase ("compile", "execute") of a result. The times are kept as written, e.g.
-   * "2024-05-01T10:00:00.123456Z", and parsed when read; a missing time gives null.
+   * "2024-05-01T10:00:00.123456Z", and parsed when read; a missing time gives null. A time that
+   * cannot be parsed gives a DateTimeParseException that names the field and the phase.
    */
   @Data
   @JsonIgnoreProperties(ignoreUnknown = true)
@@ -78,11 +112,23 @@
     private String completed_at;
 
     public ZonedDateTime getStarted_at() {
-      return started_at == null ? null : ZonedDateTime.parse(started_at);
+      return parseTime("started_at", started_at);
     }
 
     public ZonedDateTime getCompleted_at() {
-      return completed_at == null ? null : ZonedDateTime.parse(completed_at);
+      return parseTime("completed_at", completed_at);
+    }
+
+    private ZonedDateTime parseTime(String field, String value) {
+      if (value == null) {
+        return null;
+      }
+      try {
+        return ZonedDateTime.parse(value);
+      } catch (DateTimeParseException e) {
+        throw new DateTimeParseException("Cannot read " + field + " of timing " + name + ": "
+          + e.getMessage(), value, e.getErrorIndex(), e);
+      }
     }
   }
 }
